In the event game grid, a game that gives no power lineup bonus still shows a "+0.00 PL" label over its image, which advertises a bonus that does not exist. A game with a negative value reads "+-0.50 PL". Cells without a bonus should show no label at all, and a negative value should carry only its own sign. Ordinary positive bonuses must read exactly as they do now.

The bonus label is filled by one unconditional call in fillDataInViews: whatever getPowerLineUp returns goes through the format "+%.2f PL" and into tvPower. The plus sign is a literal part of the pattern, so it appears regardless of the value. That is right for a positive number, but a zero power gives "+0.00 PL" and a power of -0.5 gives "+-0.50 PL". The first puts a meaningless badge on the game image, the second is simply malformed. Whether negative powers occur in practice depends on the event data, which still has to be checked, but writing the sign correctly costs nothing.

I want the decision to follow what the user would read, not the raw number. Comparing the power with zero exactly would still let 0.004 through as "+0.00 PL". So I round the absolute value to hundredths, the precision of the text, and hide the label when nothing remains. With 0.004 the product is about 0.4, it rounds to 0 and the label goes away; with 0.006 it rounds to 1 and the cell shows "+0.01 PL". Taking the absolute value first matters because Math.round sends halves upwards, which would treat small negative values differently from small positive ones. For the sign I let the formatter do the work with the plus flag, "%+.2f PL", so 1.5 still gives "+1.50 PL" and -0.5 gives "-0.50 PL", with the decimal separator still taken from the default locale.

The holder is recycled: EventGamesAdapter calls fillDataInViews with whichever item is at the position being bound. A label hidden for one game must therefore come back when the same cell is later bound to a game with a bonus, so the visible branch sets View.VISIBLE explicitly and does not rely on the state the cell was inflated with. I choose INVISIBLE over GONE for the hidden state because other views in the cell may be constrained to the label; keeping its space means the cell cannot shift when the text disappears.

The logic goes into its own loadPower method beside loadItemLayout, with the rounding rule in a small helper, so that fillDataInViews remains a plain sequence of binding steps. Reading the power into a double is safe for the float or double that the two-decimal format already implies, and it does not alter the formatted digits. The class comment says that the bonus text is set, so it should also mention the case where the label is hidden. The click listener is independent of all this, and a game without a bonus stays just as clickable.

A test should bind one holder to a power of 1.5, then 0, then 1.5 again, and expect visible with "+1.50 PL" in an English locale, invisible, and visible once more. It should also pin 0.004 as hidden, 0.006 as "+0.01 PL" and -0.5 as "-0.50 PL".

@@ -1,6 +1,7 @@
 /*
  * Binds one event game into a grid cell. It draws a white border, loads the game image from the
- * CDN over a dark placeholder color, sets the power lineup bonus text and connects the cell button
+ * CDN over a dark placeholder color, shows the signed power lineup bonus, or hides its label when
+ * the bonus rounds to zero, and connects the cell button
  * to the adapter callback. The image height comes from the recycler view height, which it asks of
  * the callback, and from the item's position, so that the cells fill the list area in rows.
  */
@@ -48,8 +49,7 @@
 		String finalURL = Config.cdn.getFullName(eventGame.getImageName());
 		ImageLoader.getInstance().displayImage(finalURL, ivBackground);
 		loadItemLayout(position, callback);
-		// Two decimals in the default locale; for example a power of 1.5 is shown as "+1.50 PL".
-		tvPower.setText(String.format(Locale.getDefault(), "+%.2f PL", eventGame.getPowerLineUp()));
+		loadPower(eventGame);
 		vButton.setOnClickListener(v -> callback.onButtonEventGameClick(eventGame));
 	}
 
@@ -66,6 +66,25 @@
 		float recyclerViewHeight = callback.getRecyclerViewHeight();
 		backgroundLayoutParams.height = (int) obtainViewHeight(position, recyclerViewHeight);
 		ivBackground.setLayoutParams(backgroundLayoutParams);
+	}
+
+	private void loadPower(EventGame eventGame){
+		double power = eventGame.getPowerLineUp();
+		if (!hasVisiblePower(power)){
+			// Invisible and not gone, so that views constrained to the label keep their place.
+			tvPower.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Two decimals in the default locale, always with a sign; for example a power of 1.5 is
+		// shown as "+1.50 PL" and a power of -0.5 as "-0.50 PL".
+		tvPower.setText(String.format(Locale.getDefault(), "%+.2f PL", power));
+		// The cell may be recycled from a game without bonus, so the label has to be shown again.
+		tvPower.setVisibility(View.VISIBLE);
+	}
+
+	// Rounds to the two decimals of the label, so a power that would read as 0.00 counts as none.
+	private boolean hasVisiblePower(double power){
+		return Math.round(Math.abs(power) * 100) != 0;
 	}
 
 	private float obtainViewHeight(int position, float recyclerViewHeight){
